On the address editing screen the district list has no effect. Whatever the customer picks there is dropped when they confirm, and only the typed text comes back, so an order can go out with no district or the wrong one. An existing address also never moves the list to its own district.

Confirming should return one address holding the chosen district and the typed street, with a leading city name kept in front. Opening an address should select its district and leave the street to edit. Blank text must still return blank, an untouched address must come back unchanged, and a district typed into the text stands as typed.

The confirm button builds its result from `addressEdit.getText().toString()` and nothing else. `districtSpin` is never asked what it holds, so the customer can pick a district, see it on screen, press confirm and lose it. For a delivery address that matters, because the same street name can exist in more than one district, and the screen gives no hint that the choice is ignored.

The opening side has the matching gap. When the incoming address is not empty, `initData` puts the whole string into the field and leaves the spinner alone. Only the other branch calls `setSelection`, with 0. `getDistrictPosition` looks made for this job, but the prefill branch does not use it, and it could not help as written: it compares with `equals`, so it only matches a bare district name and not an address that begins with one. It also answers 0 for no match, which is the same answer as a match on the first entry.

Take a district array that starts with 甲区 and 乙区, and an incoming address of 青岛市乙区长江路1号. Today the field shows that whole string while the spinner stays at its default, which is the first entry, 甲区. If the customer moves the spinner to another district and confirms, the result is still 青岛市乙区长江路1号. With the new behaviour the spinner opens on 乙区 and the field shows 长江路1号. Picking 甲区 and confirming gives 青岛市甲区长江路1号, and confirming without touching anything gives back 青岛市乙区长江路1号.

A fresh address shows the other half. With no incoming address the customer picks 乙区 and types 长江路1号. Today the result is 长江路1号, and afterwards it is 乙区长江路1号. I do not put the city in front here, since the customer never entered it; it is only returned when it was in the incoming address or in the typed text.

I could return the district under a key of its own and leave "address" as it is. `TakeAwayBookedActivity` opens this screen, and it probably reads only "address" from the result, so a second key would be ignored until that class changes too. Joining the parts into the existing string mends the problem here and keeps the key and the result code 1010. The cost is that the string can now be longer than what was typed, so it still has to be checked that the booking screen does not add a district itself.

Splitting the incoming address is what makes joining safe. If the field kept the whole string and I simply put the district in front, each visit would add another one. So `getDistrictPosition` becomes a prefix search that returns -1 when nothing fits. It only looks at the start, after an optional city name, because a district name further along may be part of a street or building name. When several entries fit it takes the longest, so an entry that is the beginning of another cannot win by coming first. Changing its return value is safe for other classes because the method is private.

Some addresses will carry no district that the array knows, quite likely including ones this screen returned before. For those the field keeps the full text and the spinner stays on the first entry. Confirming that unchanged must not stamp the first district on it, so when the text equals the incoming address and the spinner is still at position 0 the text is returned as it is. Once the customer changes the text or moves the spinner, the district on screen is applied. That does mean a small correction to such an address also takes the displayed district, which I accept because it is the value the customer sees when confirming.

Blank text needs its own rule. Today a blank field returns blank, and the caller may well use that to detect a missing address; returning a lone district would look like a filled-in one. So blank text goes back untouched. The mirror case is an incoming address that is only a district, such as 乙区. Stripping it would leave the field blank and lose the address on confirm, so I select the district but leave the text in the field.

The customer can also type a district into the field. If the text begins with a known one, with or without the city before it, I return it as typed. Adding the spinner's value would give two districts, and overwriting the typed one would discard something written on purpose. If the text begins with the city but has no district, the chosen one goes after the city, so 青岛市长江路1号 with 乙区 becomes 青岛市乙区长江路1号 and not a string with the city in the middle.

Tests should pin down the round trip first: an address with a known district comes back identical when nothing is touched, with and without the city. After that come a changed spinner, a fresh address, an unknown district left alone and then edited, blank text, a district on its own, and a district typed by hand. One thing to check by eye is that the first array entry is a real district and not a prompt, since it can now become part of the result. The comment at the top of the class says the spinner choice is not returned, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits a delivery address using a district spinner filled from the district array and a text
- * field prefilled from the "address" extra. The right action-bar button returns the field's text
- * under the "address" key with result code 1010. The back button closes without setting a result,
- * and the spinner choice is not part of the result.
+ * field, both prefilled from the "address" extra. The right action-bar button returns the chosen
+ * district and the field's text as one string under the "address" key with result code 1010. The
+ * back button closes without setting a result.
  */
 package com.melvelix.customer.activity;
 
@@ -26,7 +26,11 @@
 
 	private EditText addressEdit;
 
+	private static final String CITY = "\u9752\u5c9b\u5e02";
+
 	private String getAddres;// 接收intent地址
+
+	private String cityName = "";// 从接收地址中拆出的城市名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("address", addressEdit.getText().toString());
+				intent.putExtra("address", getFullAddress());
 				setResult(1010, intent);
 				TakeAwayAddrssEditActivity.this.finish();
 			}
@@ -58,6 +62,25 @@
 		init();
 		initData();
 		
+	}
+
+	/*** 将所选区县和输入的文字组成完整地址 */
+	private String getFullAddress() {
+		String text = addressEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			return text;
+		}
+		// An address without a known district that was not touched goes back unchanged.
+		if (text.equals(getAddres) && districtSpin.getSelectedItemPosition() == 0) {
+			return text;
+		}
+		String street = removeCity(text);
+		// A district typed into the field stands as typed.
+		if (getDistrictPosition(street) >= 0) {
+			return text;
+		}
+		String city = street.length() < text.length() ? CITY : cityName;
+		return city + districtSpin.getSelectedItem() + street;
 	}
 
 	/*** 加载视图组件 */
@@ -75,23 +98,44 @@
 		// ends up empty.
 		if (!TextUtils.isEmpty(getAddres)) {
 			addressEdit.setText(getAddres);
+			String address = removeCity(getAddres);
+			int position = getDistrictPosition(address);
+			if (position >= 0) {
+				districtSpin.setSelection(position);
+				String district = districtSpin.getItemAtPosition(position).toString();
+				String street = address.substring(district.length());
+				// A district on its own stays in the field, which would otherwise be blank.
+				if (street.trim().length() > 0) {
+					cityName = address.length() < getAddres.length() ? CITY : "";
+					addressEdit.setText(street);
+				}
+			}
 		} else {
-			addressEdit.setText("\u9752\u5c9b\u5e02");
+			addressEdit.setText(CITY);
 			districtSpin.setSelection(0);
 			addressEdit.setText("");
 		}
 	}
 	
-	/**根据区县获得该区县在数组中的位置
+	/**获得地址开头的区县在数组中的位置,取最长的匹配,没有则返回-1
 	 * */
-	private int getDistrictPosition(String district){
+	private int getDistrictPosition(String address){
 		String items[] = getResources().getStringArray(R.array.district);
+		int position = -1;
+		int length = 0;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(district)) {
-				return i;
+			if (items[i].length() > length && address.startsWith(items[i])) {
+				position = i;
+				length = items[i].length();
 			}
 		}
-		return 0;
+		return position;
+	}
+
+	/**去掉地址开头的城市名
+	 * */
+	private String removeCity(String address){
+		return address.startsWith(CITY) ? address.substring(CITY.length()) : address;
 	}
 
 }
